The shop product tile spells out the visibility of its thumbnail, label and price twice, once for the blank starting state and once when a product is bound. The rule that the label is hidden in both states is repeated with nothing tying the copies together. Please have that rule stated once and simplify the view setup, with tiles looking and behaving exactly as they do now.

The tile has two states, and each is written out by hand. initViews sets thumbView, labelView and priceView to GONE, so an unbound tile stays blank. bindProduct then sets the thumbnail and price to VISIBLE and the label to GONE again. Only two of the three children really differ between the states: the thumbnail and the price move together, while the label is hidden both times. A reader has to compare two blocks to discover that, and anyone who later adds a child or decides to show the label has to remember both places.

I want one private method that takes the visibility for the product content, applies it to the thumbnail and price, and always hides the label. initViews passes GONE and bindProduct passes VISIBLE. I considered dropping the label call from bindProduct, since initViews has already hidden it. However, the comment on bindProduct promises that the label is kept hidden on a reused tile, and repeating the call on each bind upholds that even if something else has touched the label. Keeping it inside the shared method preserves this at no extra cost. An int parameter suits this better than a boolean, because the call sites then read in the same GONE and VISIBLE terms the view already uses.

The same setup code has a smaller redundancy. inflate is called with this as the root, and in that case Android returns the root itself, so itemView is just another name for the tile. Looking the children up directly on the tile searches the same hierarchy and finds the same views. With the local gone, the View import has no purpose either: inflate, GONE, VISIBLE and OnClickListener are all inherited members and resolve without it.

Taking concrete values, a freshly constructed tile today ends with thumbnail, label and price at GONE, GONE, GONE; passing GONE to the shared method gives the same three. Calling bindProduct("a.jpg", 1990, 2, listener) today gives VISIBLE, GONE, VISIBLE before the image is loaded and setPrice(1990, 2, false) runs. Passing VISIBLE gives the same result, with the calls in the same thumbnail, label, price order and still ahead of the loading. Binding a second time repeats that outcome. The shared method must only run after all three fields are assigned, which holds because initViews calls it last.

The search result shop adapter keeps three of these tiles in an array, and a binding class exposes one as a field, so the class name and the bindProduct signature have to stay as they are. The new method is private, so callers gain nothing to depend on. A useful test would construct a tile and check that all three children are GONE, bind it and check for a visible thumbnail and price with a hidden label, then force the label visible, bind again and check that it is hidden once more.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
@@ -44,14 +43,22 @@
     }
 
     private void initViews(@NonNull Context context) {
-        View itemView = inflate(context, R.layout.view_search_result_shop_product, this);
-        thumbView = itemView.findViewById(R.id.iv_shop_follow_view_product_thumb);
-        labelView = itemView.findViewById(R.id.tv_shop_follow_view_product_label);
-        priceView = itemView.findViewById(R.id.pv_shop_follow_view_product_price);
+        inflate(context, R.layout.view_search_result_shop_product, this);
+        thumbView = findViewById(R.id.iv_shop_follow_view_product_thumb);
+        labelView = findViewById(R.id.tv_shop_follow_view_product_label);
+        priceView = findViewById(R.id.pv_shop_follow_view_product_price);
         // Starting hidden means a tile that is never bound stays blank.
-        thumbView.setVisibility(GONE);
+        setProductVisibility(GONE);
+    }
+
+    /**
+     * Applies the given visibility to the thumbnail and price. The label is hidden whatever the
+     * value, both before and after a product is bound.
+     */
+    private void setProductVisibility(int visibility) {
+        thumbView.setVisibility(visibility);
         labelView.setVisibility(GONE);
-        priceView.setVisibility(GONE);
+        priceView.setVisibility(visibility);
     }
 
     /**
@@ -59,9 +66,7 @@
      * hidden and replaces the previous click handler.
      */
     public void bindProduct(String thumb, int price, int source, OnClickListener onClickListener) {
-        thumbView.setVisibility(VISIBLE);
-        labelView.setVisibility(GONE);
-        priceView.setVisibility(VISIBLE);
+        setProductVisibility(VISIBLE);
 
         ImageLoader.loadImage(thumbView, thumb, R.drawable.bg_search_result_shop_product_label);
         priceView.setPrice(price, source, false);
